If a message entry such as Messages.RevivedAnnouncement is missing from the config while its announcement is on, the handler throws a NullPointerException and the server logs a bare stack trace. Admins should get a clear warning naming the missing entry, and the announcement should be skipped.

Each of the three announcements works the same way today. The handler checks its Announce flag, then calls cf.getString on a Messages path and immediately calls .replace on the result. Bukkit's getString returns null when the path is absent. An admin can easily cause this by trimming the config or by upgrading from an older one. In that case .replace throws a NullPointerException inside the event handler. Bukkit catches it and prints a generic stack trace that does not name the config entry at fault. Nothing else breaks, because each broadcast comes last in its branch. The dead list is already saved and the revive has already happened. The only result is a confusing error on every kill, revive or head craft.

I want one small private helper, announcementText, that reads the path. When the value is null it logs a warning through plugin.getLogger() that names the path, then returns null. Each call site broadcasts only if it gets a non-null text back. That also fixes the shared cause once instead of three times. I could substitute a built-in default text instead. But that would invent wording the admin never chose, so skipping with a warning is the more honest choice. The order of operations stays the same: placeholders are replaced first, then translateAlternateColorCodes runs. Existing configs therefore produce exactly the same broadcasts. The helper calls plugin.getConfig() itself. That is the same Configuration the handlers already fetch as cf, so no call site needs to pass it in.

Take a config with Announce.Revived true and no Messages.RevivedAnnouncement. Today the revived player is put in survival and teleported, and then an NPE is logged. With the helper, the revive is identical, and the log shows "Config entry 'Messages.RevivedAnnouncement' is missing, so its announcement was not sent." No broadcast goes out. With a message of "&a%reviver% revived %revived%", the output is unchanged.

A test should pin down both cases for each announcement. When the entry is missing, there is no exception, no broadcast and one warning naming the path. When the entry is present, the broadcast text is unchanged.

@@ -70,13 +70,28 @@
             // The custom announcement is sent only when the world's SHOW_DEATH_MESSAGES rule is
             // off, so it stands in for the vanilla message instead of repeating it.
             if(cf.getBoolean("Announce.Slain") && !((Boolean) p.getWorld().getGameRuleValue(GameRule.SHOW_DEATH_MESSAGES))){
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        cf.getString("Messages.SlainAnnouncement")
-                                .replace("%killer%", e.getEntity().getKiller().getName())
-                                .replace("%victim%", p.getName())
-                ));
+                String message = announcementText("Messages.SlainAnnouncement");
+                if(message != null){
+                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+                            message
+                                    .replace("%killer%", e.getEntity().getKiller().getName())
+                                    .replace("%victim%", p.getName())
+                    ));
+                }
             }
         }
+    }
+
+    /**
+     * Reads an announcement text from the config. A missing entry is reported with a warning that
+     * names its path, and null is returned so the caller skips the broadcast.
+     */
+    private String announcementText(String path){
+        String message = plugin.getConfig().getString(path);
+        if(message == null){
+            plugin.getLogger().warning("Config entry '" + path + "' is missing, so its announcement was not sent.");
+        }
+        return message;
     }
 
     @EventHandler
@@ -117,11 +132,14 @@
 
                 if(cf.getBoolean("Announce.Revived")) {
                     Player p = e.getPlayer();
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                            cf.getString("Messages.RevivedAnnouncement")
-                                    .replace("%reviver%", p.getName())
-                                    .replace("%revived%", deadPlayer.getName())
-                    ));
+                    String message = announcementText("Messages.RevivedAnnouncement");
+                    if(message != null){
+                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+                                message
+                                        .replace("%reviver%", p.getName())
+                                        .replace("%revived%", deadPlayer.getName())
+                        ));
+                    }
                 }
 
             }
@@ -145,9 +163,12 @@
         if(cf.getBoolean("Announce.Crafted") && e.getRecipe().getResult().getType() == Material.PLAYER_HEAD){
             Player p = (Player) e.getWhoClicked();
 
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                    cf.getString("Messages.CraftedAnnouncement").replace("%player%",p.getName())
-            ));
+            String message = announcementText("Messages.CraftedAnnouncement");
+            if(message != null){
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+                        message.replace("%player%",p.getName())
+                ));
+            }
         }
     }
 }
